The profile can only turn a score into a label such as "lvl.03". Nothing says how far a user is into that level or how many points they still need before the label goes up. Without that, the screen cannot show a progress bar or a "N xp to next level" hint, and a caller would have to copy the level curve to work it out. The level numbers in use must be reachable as well. The existing label must stay exactly as it is today for every score, and the cap at lvl.99 must hold.

Today calcularLvl is the only public view of the level curve. It prints a debug line, calls calculateLevel, adds one and formats the result into a two-digit label. It returns "lvl.01" when the score is 60 or less and "lvl.99" once the computed level reaches 100. The curve itself lives in private helpers. calcXpForLevel prices one level, calculateFullTargetXp sums levels 0 through n, and calculateLevel finds the first i of at least 1 whose running sum reaches the score. A caller that wants anything beyond the label string has no way to get it.

The first step is to be exact about which scores map to which label, because a progress value means nothing otherwise. calculateLevel returns i when the score lies in (cum(i-1), cum(i)], where cum(n) is calculateFullTargetXp(n). The do-while also means every score up to cum(1) = 180 yields i = 1. The label adds one, so "lvl.L" for L of at least 2 covers scores in (cum(L-2), cum(L-1)]. The score > 60 guard turns everything at or below cum(0) = 60 into "lvl.01". That gives one consistent rule. Label 1 ends at cum(0), and label L starts just above cum(L-2) and ends at cum(L-1). Under this rule "lvl.02" is 61..180 and "lvl.03" is 181..368.

I want the numeric level as its own public static method, and I want calcularLvl to format that number rather than repeat the branches. The label must not change, so I check the equivalence carefully. Score at or below 60 gives 1. Otherwise the result is calculateLevel(score) + 1 capped at 99. In the old code, a score at or below 60 always has calculateLevel equal to 1, so lvl is 2 and can never reach 100. The old "lvl.01" fallback and the new "return 1" therefore cover the same scores. Formatting 1 with "%02d" gives "01", so "lvl.01" still comes out as before. I keep the println in calcularLvl where it is, because a change to console output is not part of this task. I put the cap in a named MAX_LVL constant next to the other curve constants, since three places now need it.

Next I need the bounds of the displayed level. I use two small private helpers built on calculateFullTargetXp. The start is 0 for level 1 and cum(L-2) otherwise. The end is cum(L-1). I reuse calculateFullTargetXp instead of writing another running-sum loop, so the bounds and calculateLevel share the same pricing and cannot drift apart. I also update that method's comment to say it now backs the bounds too. The doc on calculateLevel gets one sentence that states the label mapping, since the new code depends on it.

For progress I return a fraction from 0.0 to 1.0: (score - start) / (end - start), clamped. Clamping matters at the edges. A negative score is treated as 0 first, and a value exactly on the upper boundary gives 1.0, not a hair over. One alternative is to return a percentage as an int. A fraction works directly as a progress bar weight and loses nothing, so I prefer it.

For remaining xp I return a whole number, because scores are whole numbers. The label moves up only when the score goes strictly past the end value, and that end value can be fractional. For example, calcXpForLevel(2) is 60 * 2^1.1 + 60, about 188.61, which makes cum(2) about 368.61. The smallest whole score that moves up is floor(end) + 1, so the remaining amount is floor(end) - score + 1. At an integral boundary such as 180, a score of 180 still shows "lvl.02" and needs 1 more, which is correct because 181 is the first "lvl.03" score. I accept that progress reads 1.0 while one point is still missing at such a boundary. The bar is full exactly when the user stands on the last score of the level.

The cap needs a decision. Label 99 covers every score above cum(97). There is no "lvl.100" to reach, so "xp to next level" has no meaning there. At MAX_LVL I return 1.0 for progress and 0 for the remaining amount, and I say so in the doc comments. The other option would be to keep measuring progress toward cum(98). That would show a bar that fills and then sits full forever while the label never changes, which is more confusing.

Here are worked values. For a score of 200 the label is "lvl.03" both before and after this work. The new level number is 3, the level spans 180 to about 368.61, and progress is 20 / 188.61, about 0.106. The remaining amount is 368 - 200 + 1 = 169. Checking that: 369 is above cum(2), so calculateLevel continues to i = 3 and the label becomes "lvl.04". For a score of 30 the label is "lvl.01", the level runs from 0 to 60, progress is 0.5 and the remaining amount is 31, which lands on 61, the first "lvl.02" score.

Callers are not disturbed. Profile code builds ScoreUser with a user id and calls scoreFollow, scoreLike and scoreDownload. None of those change, and the stored score field and its increments stay as they are. calcularLvl keeps its name, signature, debug line and output. Everything new is static, so it does not need docRef and works even from the no-argument constructor. I also update the class header comment to mention the progress helpers.

Cost is not a concern. Each new call runs calculateLevel once and calculateFullTargetXp at most twice; calculateFullTargetXp is linear in a level number below 99, but calculateLevel is linear in the uncapped level the score reaches. There is no Firestore access in any of it.

A test should pin down a few things. The label must match the old output for 0, 60, 61, 180, 181, 200 and a very large score. For 30 and 200, the level number must be 1 and 3, progress 0.5 and about 0.106, and the remaining amount 31 and 169. A negative score must behave like 0. At and above the cap, the results must be 99, 1.0 and 0. Finally, for several scores, adding the reported remaining amount must move the label up by exactly one, and adding one less must not.

@@ -2,7 +2,9 @@
  * Awards experience points by atomically incrementing the score field of a user's document in
  * infoUsuarioRutina, and turns a score into a level label. The increment methods need the
  * one-argument constructor, because only it sets docRef. The level helpers are static and price
- * level n at BASE_XP * n^EXPONENT + BASE_XP, summed from level 0 upward.
+ * level n at BASE_XP * n^EXPONENT + BASE_XP, summed from level 0 upward. They also report how
+ * far a score is into its displayed level and how much xp the label still needs to move up, so
+ * the profile can draw a progress bar without repeating the curve.
  */
 package lorsanix.hiitmusic.model;
 
@@ -22,6 +24,8 @@
     // Constantes para el algoritmo de experiencia
     private static final double EXPONENT = 1.1f;
     private static final double BASE_XP = 60.0;
+    // Nivel máximo que se muestra en la etiqueta
+    private static final int MAX_LVL = 99;
 
     //SCORE + LVL
 
@@ -63,22 +67,29 @@
     public static String calcularLvl(long score) {
         System.out.println("For " + score + " xp  calculated level is " + calculateLevel(score));
 
+        // %02d pads to two digits, for example 3 becomes "03".
+        String nivel = "lvl." + String.format("%02d", calcularNumeroLvl(score));
+        return nivel;
+    }
+
+    /**
+     * Level number behind the label: 1 for any score of 60 or less, otherwise
+     * calculateLevel(score) + 1, capped at MAX_LVL. For a score of 200 it returns 3.
+     */
+    public static int calcularNumeroLvl(long score) {
+        if (score <= 60) {
+            return 1;
+        }
         int lvl = calculateLevel(score) + 1;
-        String nivel = "lvl.01";
-        if (score > 60 && lvl < 100) {
-            // %02d pads to two digits, for example 3 becomes "03".
-            nivel = "lvl." + String.format("%02d", lvl);
-        } else if (lvl >= 100) {
-            nivel = "lvl.99";
-        }
-        return nivel;
+        return Math.min(lvl, MAX_LVL);
     }
     private static double calcXpForLevel(int lvl) {
         return (BASE_XP * Math.pow(lvl, EXPONENT)) + BASE_XP;
     }
 
     /**
-     * Sums the cost of levels 0 through lvl; for example, lvl 1 gives 60 + 120 = 180.
+     * Sums the cost of levels 0 through lvl; for example, lvl 1 gives 60 + 120 = 180. It also
+     * gives the bounds of each displayed level, see xpInicioLvl and xpFinLvl.
      */
     private static double calculateFullTargetXp(int lvl) {
         double targetXp = 0.0;
@@ -91,10 +102,60 @@
     }
 
     /**
+     * Lower bound of a displayed level: 0 for "lvl.01", otherwise the cumulative cost up to two
+     * levels below it. "lvl.02" is reached just above 60 and "lvl.03" just above 180.
+     */
+    private static double xpInicioLvl(int nivel) {
+        if (nivel <= 1) {
+            return 0.0;
+        }
+        return calculateFullTargetXp(nivel - 2);
+    }
+
+    /**
+     * Highest xp that still shows the given level: "lvl.01" ends at 60 and "lvl.02" at 180.
+     */
+    private static double xpFinLvl(int nivel) {
+        return calculateFullTargetXp(nivel - 1);
+    }
+
+    /**
+     * Fraction of the current level already earned, between 0.0 and 1.0. For a score of 200
+     * ("lvl.03", from 180 to about 368.6) it is about 0.106. Negative scores count as 0. At
+     * "lvl.99" there is nothing left to earn, so it returns 1.0.
+     */
+    public static double calcularProgresoLvl(long score) {
+        long xp = Math.max(score, 0);
+        int nivel = calcularNumeroLvl(xp);
+        if (nivel >= MAX_LVL) {
+            return 1.0;
+        }
+        double inicio = xpInicioLvl(nivel);
+        double fin = xpFinLvl(nivel);
+        double progreso = (xp - inicio) / (fin - inicio);
+        return Math.max(0.0, Math.min(1.0, progreso));
+    }
+
+    /**
+     * XP still needed for the label to move up one level. For a score of 200 it is 169, since
+     * 369 is the first score shown as "lvl.04". Negative scores count as 0. At "lvl.99" it
+     * returns 0.
+     */
+    public static long calcularXpRestante(long score) {
+        long xp = Math.max(score, 0);
+        int nivel = calcularNumeroLvl(xp);
+        if (nivel >= MAX_LVL) {
+            return 0;
+        }
+        return (long) Math.floor(xpFinLvl(nivel)) - xp + 1;
+    }
+
+    /**
      * Returns the first i where the cumulative cost of levels 0..i reaches currentXp. Level 0
      * costs 60, level 1 costs 120, and level 2 costs about 188.6. So 180 xp returns 1, and 200 xp
      * returns 2. The do-while body runs at least once, so the result is never below 1, even for
-     * zero xp.
+     * zero xp. A result of i means the score lies in (calculateFullTargetXp(i - 1),
+     * calculateFullTargetXp(i)], and above 60 xp the label shows i + 1.
      */
     private static int calculateLevel(double currentXp) {
         int i = 0;
